The contract panel answers questions about vulnerability from what its labels last drew, not from the values it was last given. Set a side's vulnerability and ask before the next redraw, and the answer is the old one; advancing to the next state then starts from the wrong place too. A side with no value yet also counts as vulnerable. All vulnerability answers and the advance should follow the latest values given, redrawn or not, and a side without a value should count as not vulnerable. Advancing when neither side has a value should still begin at neither.

The panel keeps two copies of each side's vulnerability. One is the string field, northSouthVulnerability or eastWestVulnerability, which the setters write. The other is the label text, which only changes when refreshDisplay copies the fields over. The header comment says so openly: the readers parse the label text and see the state of the last refresh. I think that is the defect, because it makes a rule of the game depend on whether something has been painted.

Three methods are affected. computeVulnerability, describeVulnerability and isVulnerable(Player) each call TextUtils.getWord on a label's text and treat the side as vulnerable when word 1 is not "not". In computeVulnerability this is mixed with writing: the state is read from the labels and the result goes into the fields. The two halves work on different copies, so they can disagree.

Take a concrete case. Both labels read "not vulnerable", and E/W has just been made vulnerable in its field with no refresh since. describeVulnerability reads two labels that start with "not", so neither flag is true and the answer leaves E/W out. With the fields as the source, northSouth is false and eastWest is true, and the answer is "E/W".

Advancing in that same state is worse. The present lines see neither side vulnerable, and the comment above the branches says neither becomes N/S with only the changed fields written. N/S is therefore stored as vulnerable while the E/W field keeps the pending value, which adds up to both. The right step from E/W happens to be both as well, so this case lands correctly by luck. Turn it round and the luck is gone: with N/S pending as vulnerable over labels that read "not vulnerable", the step writes N/S vulnerable again and the state does not move, where it should become E/W.

The same thing shows when the advance is called twice without a redraw. Starting from neither, both calls read the same labels, so the second repeats the first and the result is N/S. Reading the fields, the first call gives N/S and the second gives E/W. The main program calls computeVulnerability on its playView, and a caller like that should not need to know that a refresh has to come between two steps.

The second weakness is the test itself. A side counts as vulnerable unless its first word is "not", so anything else passes, including no text at all. Both fields start as empty strings, and a refresh at that point puts empty text into the labels. getWord probably returns an empty string for such text, and an empty string is not "not". describeVulnerability then answers "both" before anybody has set anything, and isVulnerable says true for players on either side.

Moving the readers to the fields would not cure that alone, since the fields start out just as empty. I therefore need a test that first asks whether there is a value and only then looks at its first word. I keep the getWord comparison for the second half, because the popup selections are stored in the same fields, and the existing rule about the first word is the one their texts already have to satisfy.

Counting blank as not vulnerable has one consequence that needs care. Today, if both labels are blank, computeVulnerability probably takes them for both sides vulnerable, and both becomes neither. So the first advance on a fresh panel ends at neither, which is also the natural start of the round. If I only changed the meaning of blank, that first call would see neither and move on to N/S, and the opening state would shift for the main program without anyone asking for it.

I handle that case explicitly. computeVulnerability notes whether either side has a value, fills any blank side with "not vulnerable", and returns if there was nothing to start from. The opening result stays neither, but now because the code says so and not because two blanks look like two vulnerable sides. Filling the blank matters in the mixed case too: the branches write only what changes, so with N/S holding "not vulnerable" and E/W empty, the step to N/S would otherwise leave E/W with no text.

An obvious alternative is to call refreshDisplay at the start of each reader, or from the setters, so that the labels are never behind. I reject it. It would turn a question into a repaint, it could touch Swing components from whatever thread the caller happens to be on, and it would break the stated design in which setters only store. It would also leave the blank case as wrong as it is now.

Another alternative is to replace the strings with two booleans. That would be tidier in isolation, but the string fields are public and other code may read or write them, so booleans would become a third copy to keep in step. Reading the existing fields gives a single source of truth and leaves every public name and signature alone. Two small private methods, one for each side, then serve all three callers, so the rule cannot drift apart between them.

isVulnerable(Player) keeps its switch. Values 0 and 2 still mean N/S, 1 and 3 still mean E/W, and any other value still falls through to false. Only the source of the answer differs. The step order in computeVulnerability is likewise the one its branch comment describes, and the new state still needs a refreshDisplay before it shows on screen.

Several comments become false with this and have to follow: the header passage about the readers, the note on the two fields, the remark in describeVulnerability about label parsing, and the line above the popup handler claiming that the JLabels hold the current values. The popup goes on receiving what the label shows, which suits a selector opened over that label, so the comment there should separate the shown text from the stored one.

A test should build a panel and never refresh it. It should pin that a fresh panel does not describe itself as "both", that isVulnerable is false for a player on each side, and that the first advance stores "not vulnerable" for both. Four further advances should then give N/S, E/W, both and neither in that order. Finally, setting one side after a refresh and asking at once should return the new value, since that is the case the label reading gets wrong.

@@ -2,8 +2,9 @@
  * Shows the dealer, the contract, and each side's vulnerability and score in three stacked rows. A
  * click on the dealer value or on a vulnerability value opens a ButtonListPopup so the user can
  * change it. The public setters only store strings in fields, and nothing reaches the screen until
- * refreshDisplay copies them into the labels and the contract pane. The vulnerability readers work
- * the other way round: they parse the label text, so they see the state of the last refresh. A
+ * refreshDisplay copies them into the labels and the contract pane. The vulnerability readers use
+ * the same fields and never the label text, so a value counts from the moment it is stored, whether
+ * or not it has been drawn. A side that has no value yet counts as not vulnerable. A
  * popup reports back through makeCall, which applies the choice to the label remembered in
  * clickedLabel; makeCall and showHand both drop the popup reference.
  */
@@ -87,8 +88,9 @@
     public int contractSuit = 4;
 
     /**
-     * Text written into the vulnerability labels on refresh. The readers below only test whether
-     * word 1 of the label text is "not".
+     * The current vulnerability of each side, and the text written into the labels on refresh. The
+     * readers below take a side as vulnerable when its text is not blank and word 1 is not "not".
+     * Both are blank until a value is stored.
      */
     public String northSouthVulnerability = "";
     public String eastWestVulnerability = "";
@@ -260,7 +262,8 @@
      * Opens a selector popup for the clicked vulnerability or dealer label.
      * This point is reached from a JLabel mouse clicked event.
      *
-     * The JLabels themselves hold the current values.
+     * The popup is given the text that the JLabel shows, which is that of the
+     * last refresh. The current values are held in the fields.
      */
     @Override
     public void onLabelChanged(JLabel labelClicked, boolean showAll) {
@@ -336,17 +339,31 @@
     }
 
     /**
-     * Advances the displayed vulnerability to the next state
+     * Advances the stored vulnerability to the next state
      * (neither, N/S, E/W, both).
+     *
+     * The step starts from the values stored last, even if they have not been
+     * drawn yet. When neither side has a value, the call only starts the round,
+     * at neither.
      */
     public void computeVulnerability() {
         boolean northSouth;     // true for N/S
         boolean eastWest;      // true for E/W
-
-        // State is read back from the labels, not from the fields, so it reflects the last
-        // refreshDisplay rather than any later setter call.
-        northSouth = !TextUtils.getWord(northSouthVulnerabilityLabel.getText(), 1).equals("not");
-        eastWest = !TextUtils.getWord(eastWestVulnerabilityLabel.getText(), 1).equals("not");
+        boolean started;       // true if either side has a value
+
+        // Must be found out before the blank sides are filled in below.
+        started = hasValue(northSouthVulnerability) || hasValue(eastWestVulnerability);
+
+        // A blank side counts as not vulnerable. It gets the matching text here, because the
+        // branches below leave a side alone when its state does not change.
+        if (!hasValue(northSouthVulnerability))
+            northSouthVulnerability = "not vulnerable";
+        if (!hasValue(eastWestVulnerability))
+            eastWestVulnerability = "not vulnerable";
+        if (!started) return;
+
+        northSouth = isNorthSouthVulnerable();
+        eastWest = isEastWestVulnerable();
         // Only the fields that change are written. Neither becomes N/S; N/S becomes E/W by
         // swapping both; E/W becomes both by adding N/S; and both becomes neither. The new state
         // only shows after refreshDisplay.
@@ -363,30 +380,66 @@
         }
     }
 
+    /**
+     * Names the side or sides that are vulnerable according to the stored values.
+     */
     public String describeVulnerability() {
         boolean northSouth;     // true for N/S
         boolean eastWest;      // true for E/W
 
-        northSouth = !TextUtils.getWord(northSouthVulnerabilityLabel.getText(), 1).equals("not");
-        eastWest = !TextUtils.getWord(eastWestVulnerabilityLabel.getText(), 1).equals("not");
-        // Uses the same label parsing as computeVulnerability. For example, an N/S label reading
-        // "vulnerable" with an E/W label reading "not vulnerable" gives "N/S".
+        northSouth = isNorthSouthVulnerable();
+        eastWest = isEastWestVulnerable();
+        // Uses the same readers as computeVulnerability. For example, an N/S field holding
+        // "vulnerable" with an E/W field that is blank or holds "not vulnerable" gives "N/S".
         if (northSouth && eastWest) return "both";
         if (northSouth && !eastWest) return "N/S";
         if (!northSouth && eastWest) return "E/W";
         return "neither";
     }
 
+    /**
+     * Tells whether N/S is vulnerable according to the stored value.
+     */
+    private boolean isNorthSouthVulnerable() {
+        return readsVulnerable(northSouthVulnerability);
+    }
+
+    /**
+     * Tells whether E/W is vulnerable according to the stored value.
+     */
+    private boolean isEastWestVulnerable() {
+        return readsVulnerable(eastWestVulnerability);
+    }
+
+    /**
+     * Interprets a vulnerability text. A blank text means that no value has been
+     * stored yet, which counts as not vulnerable.
+     */
+    private boolean readsVulnerable(String text) {
+        return hasValue(text) && !TextUtils.getWord(text, 1).equals("not");
+    }
+
+    /**
+     * Tells whether a vulnerability text holds anything but blanks.
+     */
+    private boolean hasValue(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the side of the given player is vulnerable according to the
+     * stored values.
+     */
     public boolean isVulnerable(Player player) {
-        // Values 0 and 2 read the N/S label and 1 and 3 the E/W label; any other value returns
+        // Values 0 and 2 read the N/S field and 1 and 3 the E/W field; any other value returns
         // false.
         switch (player.getTrickCount()) {
             case 0:
             case 2:
-                return !TextUtils.getWord(northSouthVulnerabilityLabel.getText(), 1).equals("not");
+                return isNorthSouthVulnerable();
             case 1:
             case 3:
-                return !TextUtils.getWord(eastWestVulnerabilityLabel.getText(), 1).equals("not");
+                return isEastWestVulnerable();
         }
         return false;
     }
